The four int fields of ChannelDetailItem (ai, as, ci, pc) read 0 both when they were never filled and when a real 0 was stored, so code that consumes these records cannot tell a missing value from a genuine zero. The String fields do not have this problem, because an unset one reads null. Each int field should be able to report whether a value has actually been supplied, and it should be possible to return it to the unsupplied state. Existing getters, setters and the record's serialized shape must stay exactly as they are.

The class is a plain holder: twenty-two private fields, each with one getter and one setter that store and return the value unchanged. Eighteen of those fields are String, and an unset String reads null, which any caller can test for. The other four, ai, as, ci and pc, are primitive int. The comment on the field block says it openly: the int fields read 0 when never set. That is the gap. Once a record exists, getAi returning 0 can mean either that nobody ever called setAi or that setAi(0) was called, and nothing in the class lets a caller distinguish the two.

Two concrete inputs show it. A freshly constructed ChannelDetailItem gives getAi() == 0. An item on which setAi(0) has been called also gives getAi() == 0. Today these are indistinguishable. After the change the first reports hasAi() == false and the second hasAi() == true, while getAi() still returns 0 in both cases. Likewise, an item given setPc(7) and then clearPc() reads getPc() == 0 and hasPc() == false, exactly as if it had never been touched.

The most obvious fix the code suggests is to change the four fields to Integer so that "unset" becomes null, matching the String fields. I am not doing that. getAi, getAs, getCi and getPc return int, and setAi and friends take int; changing either signature breaks every caller that compiles against them today, and a getter that could return null would throw on auto-unboxing in any caller that assigns it to an int. The getCi javadoc already draws attention to the int-versus-String difference against another class, so that return type is probably something callers rely on deliberately. The signatures stay.

Instead, each int field gets a companion boolean that records whether its setter has run. The setter keeps storing the value exactly as before and additionally raises the flag. A has method per field reads the flag, and a clear method per field puts the value back to 0 and lowers the flag, so a caller can return one field to its initial state without rebuilding the whole record. I am adding the clear methods because otherwise the only way back to "unsupplied" would be a new object, and a presence flag that can only ever go from false to true is half a feature.

The naming follows the existing pattern: the getters are getAi, getAs, getCi, getPc, so the new readers are hasAi, hasAs, hasCi, hasPc and the resetters clearAi, clearAs, clearCi, clearPc. None of these start with get or is, which matters because a class of this shape is very probably filled and written by a bean or JSON mapper that discovers properties through getter and setter names. A method called isAiSet would be picked up as a boolean property by most such mappers and would appear in the output; has and clear prefixes are not treated as accessors, so the serialized form keeps the same twenty-two properties it has now.

The flag fields themselves are declared transient. Mappers that work on fields rather than on accessors skip transient fields by default, and so does Java serialization. Without the modifier, a field-based mapper would start emitting aiSet and its three siblings and would expect them on input, which would change a stored or transmitted format that something else may depend on. With it, the record's data shape is unchanged and the flags stay a purely in-memory concern.

There is one consequence of that choice that I want stated rather than hidden. The flags are raised only by the setters. If some part of the program fills these objects by writing fields directly through reflection, bypassing setAi and the others, the values arrive but the flags stay false, and hasAi would report false for a field that does hold data. Whether the program populates items through setters or through fields still has to be checked before anyone leans on the has methods for records read from outside; for records built in code through the setters the answer is always correct. I will put the precise rule in the javadoc, "whether setAi has been called", so nobody reads more into the flag than it promises.

The default values need no special handling. A boolean field starts false, so a newly constructed item reports all four has methods false without any constructor logic, and the class still has no explicit constructor. The clear methods assign 0, which is the same value the int had at construction, so a cleared field is indistinguishable from a fresh one through every public method.

Calling a setter twice, or calling it with 0, leaves the flag true; presence is about whether a value was supplied, not about what it was. Calling clear on a field that was never set is harmless and leaves it unset. The four fields are independent: setting ai does not touch the flag of as, ci or pc.

The String fields are untouched. They already have a natural unset state in null, and adding flags there would duplicate information and enlarge the change without purpose. Their setters continue to store whatever they are given, null included, as the comment on setTs says.

Two comments become inaccurate and have to be mended. The header says every field is read and written only through its own getter and setter; with has and clear methods on the int fields that is no longer the whole story, so the header will say the int fields also remember whether their setter was called. The field-block comment that notes the 0 default stays true but now needs to explain the flags and why they are transient, so I am rewriting it to cover both and moving it onto the first flag declaration, where the flags are introduced, just before the ai field.

The remaining comments stay correct as they are: the remarks on cT and ct, on pH and pW versus picH and picW, on the lowercase accessor spellings and on the int return of getCi say nothing that the new members contradict. No getter changes what it returns and no setter changes what it stores, so every existing caller compiles and behaves as today.

Tests should pin down the states that matter. A new item must report false from all four has methods and 0 from all four getters. After setAi(0), getAi must be 0 and hasAi true, which is the case that motivates the whole change. After setAs(5) then clearAs, getAs must be 0 and hasAs false. Setting one field must leave the other three flags false. Finally, a serialization round trip through whatever mapper the project uses should produce the same property set before and after, with no trace of the flag fields, which guards the decision to keep them transient and the accessor prefixes.

The work therefore touches six spots in the file: the header comment, the field block where the flags are declared, and the setter of each of the four int fields, each of which gains its has and clear companions right beside it so the trio for one field reads together.

@@ -1,13 +1,25 @@
 /*
  * Carries one record in twenty-two private fields, four of them int (ai, as, ci, pc) and the rest
- * String, each read and written only through its own getter and setter.
+ * String, each read and written through its own getter and setter. The four int fields also
+ * remember whether their setter has been called, so a stored 0 can be told apart from a value
+ * that was never supplied.
  */
 package com.obtatec.video.channel.bean;
 
 public class ChannelDetailItem {
 	/**
-	 * Int fields read 0 when never set, while the String fields read null.
-	 */
+	 * Int fields read 0 when never set, while the String fields read null. Because 0 may also be a
+	 * real value, each int field has a flag that its setter raises and its clear method lowers. The
+	 * flags are transient so they are not treated as part of the record's data.
+	 */
+	private transient boolean aiSet;
+
+	private transient boolean asSet;
+
+	private transient boolean ciSet;
+
+	private transient boolean pcSet;
+
 	private int ai;
 
 	private String an;
@@ -66,6 +78,22 @@
 
 	public void setAi(int ai) {
 		this.ai = ai;
+		this.aiSet = true;
+	}
+
+	/**
+	 * Tells whether setAi has been called since construction or the last clearAi.
+	 */
+	public boolean hasAi() {
+		return aiSet;
+	}
+
+	/**
+	 * Returns ai to its unset state: getAi reads 0 and hasAi reads false.
+	 */
+	public void clearAi() {
+		this.ai = 0;
+		this.aiSet = false;
 	}
 
 	public String getAn() {
@@ -82,6 +110,22 @@
 
 	public void setAs(int as) {
 		this.as = as;
+		this.asSet = true;
+	}
+
+	/**
+	 * Tells whether setAs has been called since construction or the last clearAs.
+	 */
+	public boolean hasAs() {
+		return asSet;
+	}
+
+	/**
+	 * Returns as to its unset state: getAs reads 0 and hasAs reads false.
+	 */
+	public void clearAs() {
+		this.as = 0;
+		this.asSet = false;
 	}
 
 	/**
@@ -113,6 +157,22 @@
 
 	public void setCi(int ci) {
 		this.ci = ci;
+		this.ciSet = true;
+	}
+
+	/**
+	 * Tells whether setCi has been called since construction or the last clearCi.
+	 */
+	public boolean hasCi() {
+		return ciSet;
+	}
+
+	/**
+	 * Returns ci to its unset state: getCi reads 0 and hasCi reads false.
+	 */
+	public void clearCi() {
+		this.ci = 0;
+		this.ciSet = false;
 	}
 
 	public String getCt() {
@@ -177,6 +237,22 @@
 
 	public void setPc(int pc) {
 		this.pc = pc;
+		this.pcSet = true;
+	}
+
+	/**
+	 * Tells whether setPc has been called since construction or the last clearPc.
+	 */
+	public boolean hasPc() {
+		return pcSet;
+	}
+
+	/**
+	 * Returns pc to its unset state: getPc reads 0 and hasPc reads false.
+	 */
+	public void clearPc() {
+		this.pc = 0;
+		this.pcSet = false;
 	}
 
 	public String getPicH() {
